If registering with WeChat fails when the helper object is first built, for instance because WeChat is not installed at that moment, the failure is only written to the log and registration is never attempted again. A player who installs WeChat while the game is running probably then has to restart the game before login, pay or share can work. The helper should recover by itself: whoever asks for the WeChat API object after a failed registration should get one for which registration has been tried again. Once registration has succeeded it should not be repeated, and callers must keep receiving the same object.

The constructor reads wechat_appId from the configuration, creates the API object with that id and calls registerApp once. The boolean that comes back goes into a local variable, is printed, and is gone when the constructor returns. The comment there says as much: the result is only logged, and construction goes ahead even if registration fails. getIwxapi then returns the field without any regard to how registration went.

That would be fine if the helper were short-lived, but it sits in the static mInstance field, so the constructor probably runs once per process. One unlucky moment therefore decides the matter until the game is restarted. The failure is also an ordinary one: the object is created with the signature check turned on, so registerApp probably returns false when WeChat is absent. A player can see that login does not work, install WeChat, come back to the same running game and still be holding an object that was never registered.

The cause is that the outcome of registration is forgotten, so I need to remember it and act on it at the right time. That time is getIwxapi. The login, pay and share plugins all fetch the object through WXHelperUtil.getInstance().getIwxapi(), so an attempt there comes just before the object is likely to be used. Listening for package installs would react sooner, but it needs a receiver and its lifecycle for very little gain. Throwing from the constructor, or returning null from getIwxapi, would change what the plugins receive today, and I don't want that: an unregistered object is still what they get if the new attempt fails too.

Throwing the helper away and building a new one is the other obvious option. It would lose the listeners already set on the old instance, and a plugin still holding the earlier API object would not benefit. Registering the existing object again avoids both. For that the id has to outlive the constructor, so it becomes a final field, and every attempt uses the id the object was created with instead of reading the configuration again.

Take an id of wx0001 with WeChat missing at startup. Under the present lines the log ends in registerApp wx0001 -->false, and every later getIwxapi call hands back the object with no further attempt, even after WeChat is installed. Under the new lines the first result is kept as false, the next getIwxapi call runs registerApp with wx0001 again, and if that returns true the flag is set and the log ends in -->true. If registration succeeds in the constructor, getIwxapi makes no second registerApp call, and the log holds a single line as it does now.

There are a few edges to settle. When the very first getInstance call is chained straight into getIwxapi and registration fails, two attempts run back to back; that costs one more call and one more log line, which I accept in exchange for not tracking time. While WeChat stays missing, every request for the object makes another attempt, but such requests follow player actions and should be rare. A wrong or absent wechat_appId is not cured by this, because the same value is used again.

Plugins may ask for the object from different threads, so the check and the registration belong in one synchronized method. Otherwise two callers could both see the flag unset and register twice. The constructor can go through the same method, which leaves a single place that calls registerApp and writes the log text, and that text stays as it is. The comment in the constructor about the result being only logged stops being true and has to change, and the opening file comment should mention the repeated attempts too.

A test with a fake API object should pin down three things: false followed by true leads to exactly two registerApp calls however often getIwxapi is called afterwards, an immediate true leads to exactly one, and getIwxapi returns the same instance before and after recovery. It should also check that a registration which keeps failing still yields the object and not null or an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds one registered WeChat API object and turns events from the WeChat callback pages into
+ * Holds one WeChat API object and registers it with WeChat. If registration fails, it is tried
+ * again each time the object is asked for, until it succeeds.
+ * The class also turns events from the WeChat callback pages into
  * login, pay and share results. Setting either listener adds this object once to MiGameSdk's
  * externals listener list. After that, a page's create or new-intent event has the WeChat SDK
  * parse the intent, and the bundle the page then packs arrives in onExternalCallback. There it is
@@ -43,6 +45,14 @@
     private static WXHelperUtil mInstance;
 
     private IWXAPI iwxapi;
+    /**
+     * The id iwxapi was created with. Every registration attempt uses this same id.
+     */
+    private final String appId;
+    /**
+     * True once registerApp has succeeded. Only registerAppIfNeeded reads or writes it.
+     */
+    private boolean registered;
     private WXHelperLoginListener mWxHelperLoginListener;
     private WXHelperPayListener mWxHelperPayListener;
 
@@ -63,16 +73,30 @@
      */
     private WXHelperUtil() {
         Context context = MiGameSdk.getInstance().getApplication().getApplicationContext();
-        String appId = MiGameSdk.getInstance().getSdkConfigurations().getString("wechat_appId");
+        appId = MiGameSdk.getInstance().getSdkConfigurations().getString("wechat_appId");
         iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
-        // The registration result is only logged. Construction goes ahead even if registration
-        // fails.
-        boolean registered = iwxapi.registerApp(appId);
+        // Construction goes ahead even if registration fails. getIwxapi then tries again.
+        registerAppIfNeeded();
+    }
+
+    /**
+     * Always returns the same object. If it is not registered yet, registration is tried again
+     * first. The object is returned even when that attempt fails too.
+     */
+    public IWXAPI getIwxapi() {
+        registerAppIfNeeded();
+        return iwxapi;
+    }
+
+    /**
+     * 注册失败 (例如当时未安装微信) 后可再次调用重试, 注册成功后不再重复注册
+     */
+    private synchronized void registerAppIfNeeded() {
+        if (registered) {
+            return;
+        }
+        registered = iwxapi.registerApp(appId);
         Log.d("MiGameSDK", "WXHelperUtil registerApp " + appId + " -->" + registered);
-    }
-
-    public IWXAPI getIwxapi() {
-        return iwxapi;
     }
 
     /**
